The super admin's "see more" screen asks for accounts of one type at a time. When a second type is requested before the first answer arrives, for example School and then Company, both requests run to completion. Whichever answer comes last fills the list, so the screen can show schools under the Company choice. The first answer also closes the progress indicator while the newer request is still loading. Only the most recent request should count: older ones should be dropped without touching the list or the progress. The screen also needs a way to stop a pending request when it goes away.

Right now `getUserData` builds a `GetAllUserByTypeForSuperAdminInput`, opens a progress with `ProgressUtility.showProgress` and enqueues the call. It keeps no reference to the call. Every answer that comes back with a body accepted by `AdminStatisticsPresenter.isSuccess` goes straight to `onGetAllUserByTypeSuccess`. Every answer, good or bad, also calls `ProgressUtility.dismissProgress()`. The presenter has no idea which request is the current one. The activity calls `getUserData(mUserId, "School")`, `"Company"` and `"User"` from what are probably separate choices on the same screen, so overlapping requests are a normal user action.

Take School followed quickly by Company. Today two calls are in flight and `showProgress` has run twice. If School answers first, its `onResponse` dismisses the progress while Company is still loading, then hands the school list to the callback, and the company list replaces it later. If School answers last, the callback gets the company list and then the school list, so the screen ends up showing schools under Company. The order of network answers decides what the user sees, and that is the real defect.

The fix I want is to treat only the latest request as live. The presenter stores the `Call` it enqueues in a field, `mCurrentCall`. A new `getUserData` first cancels whatever is stored there. Both callback methods then check that the `call` they receive is still `mCurrentCall` before doing anything. Retrofit's Android executor passes the same call object the service method returned, so an identity comparison is enough. When the check passes, the field is cleared and the existing behaviour runs unchanged: dismiss the progress, then apply the same `isSuccess` gate as before.

The code suggests a couple of other approaches. One is to tag each request with its type and compare types in `onResponse`. That fails when the same type is asked for twice, and it still leaves the stale network work running. Another is to let the activity filter out stale results. The activity only receives a `Response`, though, and the progress bookkeeping lives here, so the presenter is the right place. Cancelling also saves bandwidth, which filtering would not.

The progress needs care. A cancelled Retrofit call still gets `onFailure`, posted to the main thread, which runs after the newer request has already opened its progress. If that `onFailure` dismissed the progress, it would close the wrong one. So `onFailure` returns early when `call.isCanceled()` or the call is no longer current. The cancelling side takes over closing the old progress: `cancelRequest` cancels the stored call, clears the field and calls `ProgressUtility.dismissProgress()` once. The new request then opens its own progress. `ProgressUtility` probably manages a single dialog, so dismiss-then-show should leave exactly one visible, but that still has to be checked. In `onResponse`, a stale call returns before dismissing, for the same reason.

I cancel before the internet check, not inside the `else` branch. If the user picks Company while the connection drops, the pending School answer should not arrive later and fill the Company view. Offline, the old request is therefore cancelled and its progress closed, the toast still shows, and nothing new is sent. `cancelRequest` is public so the activity can call it when it is destroyed; that stops a late callback from reaching a dead screen. Only `getUserData` calls it yet, so wiring it into the activity's teardown comes separately.

Callers see no change in signature. `getUserData("7", "")` from the test and `getUserData(strings[0], "")` from `SUTotalUserPresenter` behave exactly as before when one request runs alone. The subclass inherits the new field and method. The callback interface stays the same, so the activity still compiles. A real failure on the current call still only closes the progress, with no toast and no callback, and the comment there now says "otherwise" to reflect the new early return. The comment about the progress being closed in both callback paths is no longer true and is rewritten to mention `cancelRequest`.

A test should enqueue two requests with different types through a stubbed adapter, answer the first one last, and assert that `onGetAllUserByTypeSuccess` is called once, with the second response. It should also check that calling `cancelRequest` with nothing pending does nothing. Finally, a single uncontested request should still reach the callback and dismiss the progress once.

@@ -19,6 +19,8 @@
 public class SuperAdminSeeMorePresenter {
     private BaseActivity mBaseActivity;
     private SuperAdminSeeMoreCallback mSuperAdminSeeMoreCallback;
+    // The request still in flight, if any; a newer getUserData or cancelRequest replaces it.
+    private Call<GetAllUserByTypeForSuperAdminResponse> mCurrentCall;
 
     public SuperAdminSeeMorePresenter(BaseActivity baseActivity, SuperAdminSeeMoreCallback superAdminSeeMoreCallback) {
         this.mBaseActivity = baseActivity;
@@ -27,8 +29,11 @@
 
     /**
      * strings[0] is the super admin's user id and strings[1] the account type.
+     * Any earlier request still in flight is cancelled; only the latest one reaches the callback.
      */
     public void getUserData(String... strings) {
+        // A list asked for earlier is no longer wanted, even if no new request can be sent.
+        cancelRequest();
         // With no connection a short toast shows and no request is sent.
         if (!Utilities.checkInternet(mBaseActivity)) {
             Toast.makeText(mBaseActivity, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
@@ -38,11 +43,19 @@
             // no check against the accepted values.
             mInput.setUserId(strings[0]);
             mInput.setRatingType(strings[1]);
-            // The progress opened here is closed in both callback paths.
+            // The progress opened here is closed in the callback of this request, or by
+            // cancelRequest when a newer request or the screen takes over.
             ProgressUtility.showProgress(mBaseActivity, "Please wait");
-            GetRestAdapter.getRestAdapter(false).getAllUserByTypeForSuperAdmin(mInput).enqueue(new Callback<GetAllUserByTypeForSuperAdminResponse>() {
+            Call<GetAllUserByTypeForSuperAdminResponse> userCall = GetRestAdapter.getRestAdapter(false).getAllUserByTypeForSuperAdmin(mInput);
+            mCurrentCall = userCall;
+            userCall.enqueue(new Callback<GetAllUserByTypeForSuperAdminResponse>() {
                 @Override
                 public void onResponse(Call<GetAllUserByTypeForSuperAdminResponse> call, Response<GetAllUserByTypeForSuperAdminResponse> response) {
+                    // An answer to a request that has since been replaced is dropped unseen.
+                    if (call != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     ProgressUtility.dismissProgress();
                     // The callback runs only when a body exists and
                     // AdminStatisticsPresenter.isSuccess accepts its status and message; a null
@@ -54,10 +67,27 @@
 
                 @Override
                 public void onFailure(Call<GetAllUserByTypeForSuperAdminResponse> call, Throwable t) {
-                    // A failure only closes the progress; there is no toast and no callback.
+                    // A cancelled or replaced request leaves the progress to its successor.
+                    if (call.isCanceled() || call != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
+                    // Otherwise a failure only closes the progress; there is no toast and no callback.
                     ProgressUtility.dismissProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its progress; its result never
+     * reaches the callback. Meant for the screen to call when it is destroyed.
+     */
+    public void cancelRequest() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+            ProgressUtility.dismissProgress();
         }
     }
 
